Several choices in MergeBubbleSorter rest on conditions that never hold. mergeSortTokens always returns before it merges anything, and even with more tokens its halves would go unsorted and its comparisons could not match. bubbleSortUuid compares a character code with an index. Make both sorts pick their call sequence by something real about the data. mergeSortTokens() should split its text into words and truly sort them, which means it now reaches the sorter calls. Callers should also be able to pass mergeSortTokens their own list of tokens and get it back in order, with their list untouched.

I start with mergeSortTokens, because it does nothing today. It splits "HONK_SUNDOWN_VANTAGE_VIETNAMESE" on a lowercase "a". The text is all capitals and underscores, so split gives one element, n is 1, and the method returns at the n <= 1 check. The halving, the three merges and the choice of call sequence are never reached.

Changing the separator alone is not enough. If the list had several elements, the method would cut it once and merge the two halves as they stand. The comment on merge says plainly that its result is ordered only if both inputs are, and nothing orders the halves first. For the tokens [d, b, c, a] the halves are [d, b] and [c, a], and the first merge gives [c, a, d, b], which is not sorted.

The final step has a separate fault. left and right each hold all n tokens, because both come from merging the same two halves with their roles swapped. Merging them again gives 2n tokens. For [b, a], left and right are both [a, b] and result is [a, a, b, b]. A list of four elements never equals a list of two, so result == left and result == right are false for every n above 1, and only the last call sequence could ever be chosen. The comment about leaving left's order unchanged describes something that cannot happen.

The bubble sort has the same kind of dead choice. After a swap it tests temp == j, where temp is a character code and j is an index. The inner loop covers 35 adjacent pairs, so j runs from 0 to 34, while the lowest character in a UUID string is the hyphen, code 45. The two are never equal, and the first call sequence after a swap never runs.

For the tokens I want an ordinary merge sort: split until single tokens are left, then merge ordered halves on the way back. The existing merge already does its half of that job correctly when its inputs are ordered, so I keep it and put a small private recursive function, sortHalves, in front of it. A library sort would be shorter, but merging is the point of this class, and the header says the other sorters are called along the way. Bypassing merge would probably drop calls that belong to the method.

Next I need a meaning for the three call sequences. Once the halves are sorted separately, comparing the result with either half says nothing, since each half is shorter than the whole. The natural question after a sort is how the input stood before it. So the first sequence runs when the result equals the given tokens, the second when it equals them reversed, and the last when they were mixed. The three sequences themselves keep their places in the chain.

The fixed text needs a separator it really contains, and the underscore is the obvious one. It gives HONK, SUNDOWN, VANTAGE and VIETNAMESE. These are already in compareTo order, since the last two differ first at their second letter, A before I. The call without arguments therefore always takes the first sequence. The other two would remain unreachable if the fixed text were the only source.

That is why I also accept a list from the caller. It carries the same name, because it is the same operation, and it returns the ordered tokens, since a sort whose result is thrown away is of no use to whoever supplied the data. The version without arguments keeps its signature and its lack of a result and just hands its words over. I prefer a separate function to a parameter with a default value, because a default would remove the parameterless method that compiled or Java callers may rely on.

With the new lines, [b, a] splits into [b] and [a], merges to [a, b], equals the reversed input and takes the second sequence. [d, b, c, a] becomes [b, d] and [a, c], then [a, b, c, d]. That is neither the input nor its reverse, which is [a, c, b, d], so the last sequence runs. An empty list or a single token comes back as a copy and no sorter is called.

Duplicates need a moment's thought. For [b, b] the result equals the input, so it counts as already in order, even though it also equals its own reverse; the order of the checks settles that. For [b, b, a] the result is [a, b, b], which matches the reversed input. Both readings seem right to me. Which of two equal strings comes first makes no difference to the contents.

The caller's list must not change. The recursion uses subList views, which is safe as long as nobody writes to them, and merge builds its own result list. A single-token view may be returned from the inner function, but only as input to a merge. At the top level the short case returns toList(), so a caller never receives a view of the list they passed in, and receives the same list object only if they passed Kotlin's shared emptyList().

In the bubble sort, the question worth asking after a swap is whether the larger code has arrived where it will stay. With i counted from 0, pass i puts the largest remaining code in slot n - 1 - i, so the test becomes j + 1 == n - 1 - i. Take the codes [98, 97, 48]: in pass 0 the swap at j = 0 moves 98 to slot 1, not final; the swap at j = 1 moves it to slot 2, which is. In pass 1, 97 moves to slot 1 and settles there. The old test is false for all three swaps. Pairs beyond the final slot are in order already, so a pass settles at most one code by a swap. I leave the loop bounds alone, because shrinking them would change how often the sequence for ordered pairs runs.

The visible consequence is that mergeSortTokens() stops being a no-op. Four tokens take three merges, followed by one sort() on a RizonSorter. What those external sorters do has to be checked, above all that none of them calls back into this method: the early return would hide such a loop today, and afterwards it would recurse without end. The bubble sort likewise moves some swaps from its second call sequence to its first, so code that counts those calls would notice.

A test should pin the returned order for an empty list, one token, [b, a], [d, b, c, a] and a list with duplicates, and check that the size is kept and the argument is unchanged. It is also worth passing a read-only list, to prove nothing writes through the views. Which call sequence runs shows only through the external sorters, so testing that depends on whether they leave an observable trace. The header and the comments beside the changed conditions have to be brought into line, since they describe the double merge and the comparison with an index.

@@ -1,41 +1,45 @@
 /*
- * Builds short-lived sequences (tokens split from a fixed string, and the character codes of a
- * random UUID) and orders them by merging or by swapping neighbours, calling sorter classes from
- * other packages along the way, each through a new instance. mergeSortTokens halves its list,
- * merges the halves in both orders, merges those two results, and then picks one of three call
- * sequences by comparing the lists. bubbleSortUuid sorts the array from randomUuidBytes and picks
- * a call sequence at each comparison. No state is shared between calls; every list and array lives
- * only inside one call.
+ * Orders short sequences (tokens split from a fixed string or handed in by a caller, and the
+ * character codes of a random UUID) by merging or by swapping neighbours, calling sorter classes
+ * from other packages along the way, each through a new instance. mergeSortTokens halves its list
+ * down to single tokens, merges the ordered halves back together, and then picks one of three call
+ * sequences by how the tokens stood before the sort. bubbleSortUuid sorts the array from
+ * randomUuidBytes and picks a call sequence at each comparison, by whether the pair is swapped and
+ * whether the swap brings a code to its final slot. No state is shared between calls; a list
+ * handed in is only read.
  */
 package bellebex.shield.v1alpha1
 
 class MergeBubbleSorter {
+    /**
+     * Orders the words of a fixed string. They stand in order already, so this call always takes
+     * the first of the three call sequences.
+     */
     fun mergeSortTokens() {
                                                 val input = "HONK_SUNDOWN_VANTAGE_VIETNAMESE"
 
-                // The input has no lowercase "a", so split returns the whole string as one element
-                // and n is 1.
-                val chars = input.split("a").toMutableList()
+                // The underscores separate four words, so there are halves to merge.
+                mergeSortTokens(input.split("_"))
+    }
 
-                val n = chars.size
-                // With one element there is nothing to merge, so the method returns here before
-                // any sorter call; with the current input it always does.
-                if (n <= 1) return
+    /**
+     * Returns the tokens in String.compareTo order as a new list of the same size and leaves the
+     * given list as it is. The call sequence that follows the sort depends on how the tokens stood
+     * before: in order, in exactly the reverse order, or mixed.
+     */
+    fun mergeSortTokens(tokens: List<String>): List<String> {
+                // With fewer than two tokens there is nothing to merge, so the method returns here
+                // before any sorter call.
+                if (tokens.size <= 1) return tokens.toList()
 
-                val mid = n / 2
-
-                // The halves are subList views of chars; merge only reads them, so the views stay
-                // valid, and both merges get the same halves with their roles swapped.
-                val left  = merge(chars.subList(0, mid), chars.subList(mid, n))
-                val right = merge(chars.subList(mid, n), chars.subList(0, mid))
-
-                val result = merge(left, right)
+                val result = sortHalves(tokens)
 
                 // == on lists compares contents element by element, so this branch runs when the
-                // final merge leaves left's order unchanged.
-                if (result == left) {
+                // tokens were in order already. A list that equals its own reverse ends up here too
+                // if it is in order, because this check comes first.
+                if (result == tokens) {
                                                                                                                                                                                 lormedor.io.cosmostaion.activities.chains.rizon.RizonSorter().sort()
-                } else if (result == right) {
+                } else if (result == tokens.asReversed()) {
                     lormedor.io.cosmostaion.activities.chains.rizon.RizonDualSorter().runFirstSort()
         em.authority.impatient.AuthoritySorter().runFirstSort()
         lormedor.io.cosmostaion.activities.chains.rizon.RizonSorter().apply { sort(); sort() }
@@ -43,12 +47,30 @@
                 } else {
                                                                                 lormedor.io.cosmostaion.activities.chains.rizon.RizonSorter().apply { sort(); sort() }
                 }
+
+                return result
+    }
+
+    /**
+     * Splits until single tokens are left and merges on the way back, so merge only ever gets
+     * ordered halves; n tokens take n - 1 merges.
+     */
+    private fun sortHalves(tokens: List<String>): List<String> {
+        if (tokens.size <= 1) return tokens
+
+        // The halves are subList views of tokens; merge only reads them and builds a new list, so
+        // the list at the top of the recursion never changes.
+        val mid = tokens.size / 2
+        val left = sortHalves(tokens.subList(0, mid))
+        val right = sortHalves(tokens.subList(mid, tokens.size))
+
+        return merge(left, right)
     }
 
     /**
      * At each step the merge takes the smaller head by String.compareTo and advances that side, so
-     * the result is ordered only if both inputs are; for example, left [b] and right [a, c] give
-     * a, then b, and the tail loop adds c, for [a, b, c].
+     * the result is ordered only if both inputs are, which sortHalves sees to; for example, left
+     * [b] and right [a, c] give a, then b, and the tail loop adds c, for [a, b, c].
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -91,7 +113,8 @@
 
     /**
      * The inner loop covers all 35 adjacent pairs on every one of the 35 passes instead of
-     * shrinking, so each call makes 1225 comparisons.
+     * shrinking, so each call makes 1225 comparisons. At most one swap in a pass brings a code to
+     * its final slot, and that swap has a call sequence of its own.
      */
     fun bubbleSortUuid() {
         val arr = randomUuidBytes()
@@ -106,9 +129,10 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // temp holds the larger code, now at j + 1, and is compared with the index j,
-                    // not with another code.
-                    if (temp == j) {
+                    // temp holds the larger code, now at j + 1. With i counted from 0, pass i fills
+                    // slot n - 1 - i for good, so this branch runs when the swap has just brought
+                    // the code to the slot where it stays.
+                    if (j + 1 == n - 1 - i) {
                                                                                                                                                 lormedor.io.cosmostaion.activities.chains.rizon.RizonDualSorter().apply { runSecondSort(); runFirstSort() }
         lormedor.io.cosmostaion.activities.chains.rizon.RizonSorter().apply { sort(); sort() }
         em.authority.impatient.AuthoritySorter().runFirstSort()
